The movie navigation panel misbehaves when it gets focus before its category list has finished loading. The focus change is ignored, so the panel stays collapsed to the arrow while focused. Once the list arrives, the D-pad keys move an invisible highlight, and Enter opens a category and closes the screen without the user ever seeing the grid.

The list also becomes visible to the key handlers from the loader thread before it is complete and before the optional TV entry is inserted.

Wanted: a focused panel expands as soon as its categories are ready. Keys act only on the fully prepared list. Focus changes always reach the framework.

The view starts collapsed and starts a plain thread that asks `NavigationManager` for the main category list. When that list is non-null, the thread copies it into `navigationItems` right there on the loader thread. It fills the list with `addAll` and then posts `GET_DATA_SUCCESS` to a no-argument `Handler`. The handler runs `setItems` on the thread that built the view. `setItems` may insert a label-only "优朋TV" entry at index 0 and then binds up to twelve items to the item views.

`onFocusChanged` looks at `navigationItems` first. If it is null or empty, the method returns at once. It expands nothing and never calls `super.onFocusChanged`. If the list has entries, focus gained calls `showItems` and focus lost calls `hideItems`.

Together these cause a real failure. Suppose the view takes focus before the fetch completes. That can happen by D-pad traversal or because the arrow's click listener calls `requestFocus()`. The focus callback then finds no list and returns, so the panel stays collapsed. When the data arrives later, nothing re-checks focus and the panel never expands. Yet `onKeyDown` only tests `navigationItems == null`, so from that moment it acts on the hidden grid.

Take an example: the show-TV flag is "1" and the server returns 9 categories. With the present lines, the view is focused and collapsed and the data arrives. Pressing right three times moves `selectedItemIndex` from 0 to 3 with nothing on screen. Enter then starts `MovieActivity` or `ZYActivity` for category 2, because index 0 is the TV entry. Since the context is an Activity, the hosting screen is also finished. The user only ever saw an arrow. The hosting activity decides things from `imageView.getVisibility()`, so it believes the panel is closed while the view is consuming the keys. With the new lines, the panel expands as soon as the list is bound, and the same three presses visibly walk across the top row to the fourth cell.

A second problem sits in the same spot. `navigationItems` becomes non-null on the loader thread before `addAll` has finished and before the message is even sent. A key event on the UI thread in that window can read `size()` on a list that another thread is still filling. It can also run before `setItems` has inserted the TV entry. Under the "1" flag, index 0 is then briefly a real category, yet the enter branch already treats index 0 as the TV entry. Nothing synchronises that field, so the UI thread's view of it is not even guaranteed to be consistent.

The fix follows from one rule. The list must become visible to the rest of the view only on the handler's thread, and only after it is fully prepared. The loader thread keeps building its own copy, but in a local `ArrayList<FilmClass>`, and it sends that copy as `message.obj`. `navigationItems` is no longer assigned there. The handler checks the message and hands the list to a new private method. That method assigns `navigationItems`, calls `setItems` so the TV entry is inserted and the views are bound, and then expands the panel if the view is already focused. Until that method runs, `navigationItems` stays null, and the existing null checks in `onKeyDown` keep ignoring input exactly as they do today.

I keep the local list typed as `ArrayList<FilmClass>` because the present code assigns a `new ArrayList<FilmClass>()` to the inherited field. Assigning an `ArrayList` therefore compiles whatever the field's declared type is in the base class, which is probably a `List`. The cast in `handleMessage` needs `@SuppressWarnings("unchecked")`. The `instanceof ArrayList` test keeps a stray message without a list from reaching the cast.

For the expand-on-arrival step I use `isFocused()`, not `hasFocus()`. The view itself is the focusable element and holds no focusable children, and `onFocusChanged` fires for the view's own focus. So `isFocused()` is the exact question of whether the view was focused while collapsed. I only expand when the list has at least one entry, which mirrors the condition `onFocusChanged` uses. An empty server response with the flag off leaves the panel collapsed, as before. With the flag "1", the inserted TV entry makes the size 1, so the panel can expand and show that single entry, which is what focus would do today once data exists.

`showItems` selects `itemViews[selectedItemIndex]`. Keys are ignored while the list is null, so `selectedItemIndex` cannot have moved before the data arrives. Whatever value the base class starts it at is still the value `showItems` uses, so no clamping is needed.

I considered keeping the assignment on the loader thread and only adding a focus re-check in `setItems`. That would fix the stuck-collapsed panel but leave the unsynchronised publication and the window where the TV entry is missing. I also considered having `onKeyDown` refuse keys while `layout_buttons` is not visible. That hides the symptom, but a focused view with loaded data would still show only the arrow. Moving the publication to the handler thread and expanding on arrival fixes both at their cause.

`onFocusChanged` changes too. The show/hide decision stays conditional on a non-empty list, but `super.onFocusChanged` is now called in every case. Returning before super skips the framework's own focus handling, including any `OnFocusChangeListener` and the base view's bookkeeping. `NavigationBaseView` probably passes the call through, and that still has to be checked, but it is expected to see every focus change. Calling super while nothing is loaded does not touch `imageView` or `layout_buttons`, so the visibility the hosting activity reads is unaffected. The comment that says the call returns before super becomes false, so I rewrite it to describe the deferred expansion.

`setItems` is public and dereferences `navigationItems` for the TV insertion before its own null check. A caller that invoked it before data arrived would throw under the "1" flag. Since the list is now assigned later than before, I move the null check to the top of the method so it returns quietly in that case. The inner check further down becomes redundant, but I leave it so the binding loop stays as it is. This is the only difference a caller of `setItems` could notice. Everything else, including the twelve-item cap, the key movement rules and the launch targets, stays as those lines show.

The comments in the file need matching updates. The Handler's comment should say the list is published there. The loader comment should say the copy travels in the message. The arrow's click comment should say the grid also expands once loading finishes. The file header should mention that a focused view expands when the categories arrive.

A test should pin down four cases. First, focus the view before the loader's message is delivered, then deliver it, and expect `layout_buttons` visible, `imageView` gone and item 0 selected. Second, before delivery, `onKeyDown` with DPAD_RIGHT and ENTER returns false and starts no activity. Third, with the flag "1", the first item bound after delivery is the TV label, with no window where index 0 is a category. Fourth, a focus change with an empty list still reaches `super.onFocusChanged`, for example by observing that a registered focus-change listener fires.

@@ -4,7 +4,8 @@
  * Handler, which binds the categories to the item views on the Handler's thread. D-pad keys move
  * the highlight through the grid, which is three rows of four. Enter or centre opens the chosen
  * category in an activity picked by the category's template, then finishes the hosting activity.
- * Focus gained or lost toggles between the collapsed and expanded layouts.
+ * Focus gained or lost toggles between the collapsed and expanded layouts; a view that is already
+ * focused when the categories arrive expands at that moment.
  */
 package com.mirono.epg.view.navigation;
 
@@ -54,15 +55,18 @@
 	private static final int GET_DATA_SUCCESS = 1;
 
 	/**
-	 * A no-argument Handler binds to the Looper of the thread that constructs this view. setItems
-	 * therefore runs on that thread and not on the loader thread.
+	 * A no-argument Handler binds to the Looper of the thread that constructs this view. The loaded
+	 * list is published to navigationItems, bound by setItems and, when the view is focused,
+	 * expanded on that thread and not on the loader thread, so the key and focus handlers never see
+	 * a half-prepared list.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == GET_DATA_SUCCESS) {
-				setItems();
+			if (msg.what == GET_DATA_SUCCESS && msg.obj instanceof ArrayList) {
+				onCategoriesLoaded((ArrayList<FilmClass>) msg.obj);
 			}
 		}
 
@@ -100,18 +104,20 @@
 		layout_buttons.setVisibility(View.GONE);
 
 		// The category list is copied into a new list so that setItems can insert an entry at
-		// position 0. If the fetch returns null, no message is sent and navigationItems stays
-		// null, and the key and focus handlers then ignore input.
+		// position 0. The copy travels in the message and is only assigned to navigationItems on
+		// the Handler's thread. If the fetch returns null, no message is sent and navigationItems
+		// stays null, and the key and focus handlers then ignore input.
 		new Thread() {
 			public void run() {
 				List<FilmClass> items = NavigationManager.GetInstance()
 						.getMainCategoryList();
 				if (items != null) {
-					navigationItems = new ArrayList<FilmClass>();
-					navigationItems.addAll(items);
+					ArrayList<FilmClass> loaded = new ArrayList<FilmClass>();
+					loaded.addAll(items);
 
 					Message message = Message.obtain();
 					message.what = GET_DATA_SUCCESS;
+					message.obj = loaded;
 					handler.sendMessage(message);
 				}
 			};
@@ -132,7 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				// Taking focus makes onFocusChanged expand the grid, provided categories have
-				// loaded.
+				// loaded; while they are still loading, the grid expands as soon as they arrive.
 				requestFocus();
 			}
 		});
@@ -232,6 +238,9 @@
 	}
 
 	public void setItems() {
+		if (navigationItems == null) {
+			return;
+		}
 		// When the show-TV flag is "1", a label-only entry is inserted at index 0 and every
 		// category shifts one place. The enter handler treats index 0 as that entry under the same
 		// flag.
@@ -256,6 +265,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs on the Handler's thread once the loader has fetched the categories. A view that already
+	 * holds focus was focused while nothing was loaded and is still collapsed, so it expands now.
+	 */
+	private void onCategoriesLoaded(ArrayList<FilmClass> loaded) {
+		navigationItems = loaded;
+		setItems();
+
+		if (navigationItems.size() > 0 && isFocused()) {
+			showItems();
+		}
 	}
 
 	@Override
@@ -387,16 +409,15 @@
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		
-		// While no categories are loaded, focus changes neither expand nor collapse the panel, and
-		// the call returns before reaching super.
-		if(navigationItems == null || navigationItems.size() == 0)
-		{
-			return;
-		}
-		if (gainFocus) {
-			showItems();
-		} else {
-			hideItems();
+		// While no categories are loaded, focus changes neither expand nor collapse the panel; if
+		// the view is still focused when they arrive, the panel expands then. super is always
+		// called so that focus listeners and the framework's own focus handling still run.
+		if (navigationItems != null && navigationItems.size() > 0) {
+			if (gainFocus) {
+				showItems();
+			} else {
+				hideItems();
+			}
 		}
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
